The channel store hands back three numbered pre-keys, the signed one, the Kyber one and the next one-time one, as a bare Pair that says nothing about its contents. Readers must look at an implementation to learn which half is the id and which is the key, and the compiler cannot catch a wrong guess. The interface itself should state what these results hold, in the signatures and in the comments for the pre-key methods around them. Existing implementations and stored data must keep working, and nothing should behave differently at run time.

Three methods of this interface return a raw `Pair`: `loadSignedPreKey`, `loadKyberPreKey` and `peekOneTimePreKey`. The values inside are an id and a `CryptoProvider.KeyPair`, but the declarations do not say so. The first two have no comment at all, and the third only says that it returns the next pre-key or `null`. A reader who wants to know what `getFirst()` gives has to leave the interface and read an implementation.

The cause is simply that the type arguments are missing. The save methods spell the same two things out as `int id, CryptoProvider.KeyPair kp`, so the knowledge exists on the way in and is dropped on the way out. `KvChannelStore` already declares its signed and Kyber overrides as `Pair<Integer, CryptoProvider.KeyPair>`, which settles the order of the components and confirms that the contract is weaker than what is really returned. Anyone who holds the store as a `ChannelStore` sees only the weak form.

Take a pool filled with `addOneTimePreKey(7, kp)`. With the present declaration, `int id = store.peekOneTimePreKey().getFirst();` does not compile, because a raw `Pair` gives `Object` from `getFirst()`, so the caller has to write a cast to `Integer` first. With the parameterized return type the same line compiles and `id` is 7. The object that comes back is the same in both cases.

The more useful example is a mistake. Suppose the signed pre-key is stored under id 3 and someone writes `(String) store.loadSignedPreKey().getFirst()`. Today that compiles and ends in a `ClassCastException` when it runs. With `Pair<Integer, CryptoProvider.KeyPair>` the compiler rejects it, since an `Integer` can never be a `String`. Mixing up the two halves is caught the same way, and in key handling code I prefer to hear about that at build time.

I consider a small named type with an id and a key pair instead of `Pair`. It would read better still, but it changes the return type of interface methods, so every implementation would have to change with it and callers that accept a `Pair` would break. Adding parallel methods that return such a type would avoid the break, but would leave two ways to ask the same question. Filling in the type arguments gets most of the clarity at no cost to implementers.

Compatibility rests on erasure. The compiled signatures still return plain `Pair`, so already built classes link as before. In source, an override that returns `Pair<Integer, CryptoProvider.KeyPair>` matches exactly, and one that still returns a raw `Pair` is accepted with an unchecked warning. Callers that store the result in a raw `Pair` variable also go on compiling, and those that assign it to the right parameterized type lose an unchecked warning.

What can stop compiling is code that treats the result as a `Pair` of some other component types, which the raw type lets through today. That would be a latent bug worth finding. `B3SecureChannel` passes the peeked pair straight to `e_2.of`; a parameter that is raw, uses wildcards, is generic in both components or names these exact types accepts it. I expect it to be one of those, but it still has to be checked with a full build.

Types alone do not say that the `Integer` is the pre-key's id, so the comments have to. I put the convention once in the interface comment: first the id, second the key pair, `null` when there is none. The individual methods then describe their own result and link to their counterpart. The existing remarks about resolving an older signed key after rotation, and about matching a Kyber id named by a peer, stay in substance; the method name in the first one becomes a real link, so a rename or a typo shows up in the documentation tooling.

The lookups by id, and `takeOneTimePreKey`, return only the key pair, and I leave their signatures alone, because the caller supplies the id and has no need to get it back. Their comments say so, which explains why they differ from the pair-returning methods. I do not write down what they return for an unknown id: the present comments are silent on it, and a guarantee made here in passing would bind implementations that nobody has checked. That question can be settled separately.

The `null` case needs a little care, because `Integer` invites unboxing. The pair itself is `null` when nothing is stored, so a caller must test the result before calling `getFirst()`, exactly as it must now. `peekOneTimePreKey` already documents that, and I add the same statement for the signed and Kyber loads, where `KvChannelStore` marks the result as nullable. An id, once a pair exists, comes from an `int` parameter, so unboxing it should be safe.

There is no new behaviour to test, so the compiler does most of the checking. Still, a small test against the interface type is worthwhile: save a signed pre-key under 3, read it back into a `Pair<Integer, CryptoProvider.KeyPair>` without a cast, and check the id and the key. The same goes for a Kyber key, and for a one-time key added under 7, peeked, and then taken with the peeked id. An empty store should give `null` from all three. Written without suppressed warnings, such a test would also show if the type arguments ever went missing again.

@@ -5,6 +5,10 @@
 /**
  * Persistent state of a channel-E2E endpoint: identity, pre-keys, sessions, pending inits and
  * pinned peer identities.
+ *
+ * <p>Pre-keys are numbered. A method that returns a pre-key together with its id does so as a
+ * {@link Pair}: the first component is the id, the second is the key pair. Such a method returns
+ * {@code null} if there is no pre-key to return.</p>
  */
 public interface ChannelStore {
 
@@ -18,25 +22,55 @@
 
     // ── Signed pre-key ──
 
-    Pair loadSignedPreKey();
+    /**
+     * Loads the current signed pre-key.
+     *
+     * @return its id and key pair, or {@code null} if none yet
+     */
+    Pair<Integer, CryptoProvider.KeyPair> loadSignedPreKey();
 
     /**
-     * Saving under an id lets loadSignedPreKeyById still resolve an older key after rotation.
+     * Stores {@code kp} as the current signed pre-key.
+     *
+     * <p>Saving under an id lets {@link #loadSignedPreKeyById} still resolve an older key after
+     * rotation.</p>
+     *
+     * @param id first component of what {@link #loadSignedPreKey} returns from now on
+     * @param kp second component of what {@link #loadSignedPreKey} returns from now on
      */
     void saveSignedPreKey(int id, CryptoProvider.KeyPair kp);
 
-    /** Fetch the signed-pre-key matching {@code id}. */
+    /**
+     * Fetches the signed pre-key matching {@code id}.
+     *
+     * @return the key pair alone, as the caller already has the id
+     */
     CryptoProvider.KeyPair loadSignedPreKeyById(int id);
 
     // ── Kyber pre-key ──
 
-    Pair loadKyberPreKey();
+    /**
+     * Loads the current Kyber pre-key.
+     *
+     * @return its id and key pair, or {@code null} if none yet
+     */
+    Pair<Integer, CryptoProvider.KeyPair> loadKyberPreKey();
 
     /**
-     * Stored under its id so a peer's message naming that Kyber id can be matched later.
+     * Stores {@code kp} as the current Kyber pre-key.
+     *
+     * <p>Stored under its id so a peer's message naming that Kyber id can be matched later.</p>
+     *
+     * @param id first component of what {@link #loadKyberPreKey} returns from now on
+     * @param kp second component of what {@link #loadKyberPreKey} returns from now on
      */
     void saveKyberPreKey(int id, CryptoProvider.KeyPair kp);
 
+    /**
+     * Fetches the Kyber pre-key matching {@code id}.
+     *
+     * @return the key pair alone, as the caller already has the id
+     */
     CryptoProvider.KeyPair loadKyberPreKeyById(int id);
 
     /** Time of the last signed/Kyber pre-key rotation. */
@@ -49,13 +83,27 @@
 
     // ── One-time pre-keys ──
 
-    /** Returns the next one-time pre-key without removing it, or {@code null} if none. */
-    Pair peekOneTimePreKey();
+    /**
+     * Returns the next one-time pre-key without removing it.
+     *
+     * @return its id, as accepted by {@link #takeOneTimePreKey}, and key pair, or {@code null} if
+     *     none
+     */
+    Pair<Integer, CryptoProvider.KeyPair> peekOneTimePreKey();
 
-    /** Removes and returns the one-time pre-key with the given id. */
+    /**
+     * Removes and returns the one-time pre-key with the given id.
+     *
+     * @return the key pair alone, as the caller already has the id
+     */
     CryptoProvider.KeyPair takeOneTimePreKey(int id);
 
-    /** Adds a pre-key to the pool. */
+    /**
+     * Adds a pre-key to the pool.
+     *
+     * @param id first component when {@link #peekOneTimePreKey} returns this pre-key
+     * @param kp second component when {@link #peekOneTimePreKey} returns this pre-key
+     */
     void addOneTimePreKey(int id, CryptoProvider.KeyPair kp);
 
     /** Number of one-time pre-keys in the pool. */
